The alpha ramp and the corner keyframes on an image clip can be set but never read back. Nothing can say how transparent the clip is at a given moment, or which corner keyframe applies then. Preview and export code therefore has to keep its own copy of these values and apply its own rules.

The clip itself should expose the ramp values and the keyframes. It should also resolve them into one alpha value, and one opacity, for any clip time. The rules need to be written down: how keyframes combine with the ramp, what happens before and after the keyframes, and which entry wins when two keyframes share a time.

Today the class keeps four pieces of fade state in plain Java fields: `alphaStart`, `alphaEnd`, `alphaDuration` and the `keyframes` list. `setAlpha` writes the first three and marks key 1 in `frameKeySet`. `addKeyframe` appends an `Object[]{slot, atMs, alpha}` to the list and marks the same key. Neither the fields nor the list have any reader. Once a builder has filled them, nothing in the class can say what they add up to. The data is write-only.

Both setters are used. The media builder adds keyframes with an alpha taken from a time position. Another build utility calls `setAlpha(startAlpha, endAlpha, endAlpha)`. The state is real, but every consumer that wants to draw the clip would have to reach past the class and invent its own rules for combining these values. The class already documents the meaning of the numbers: alpha is an inverted percentage, 0 opaque and 100 clear. That makes it the natural owner of the evaluation too.

The feature has three layers. The first is plain accessors: the ramp's start, end and duration, plus per-index reads of a keyframe's slot, time and alpha, and a count. The second is a way to drop the keyframes again, since the list can only grow today. The third is the evaluation itself: an alpha value at a clip time, an opacity in the 0 to 1 range derived from it, and the corner slot that is in force at that time.

The combination rule needs a decision. One option is to multiply or add the ramp and the keyframe curve. The values are inverted percentages, so adding them would double-count fades, and multiplying has no obvious meaning for this scale. The two setters are also fed by different builders: keyframes come from the media path and the ramp from a separate utility. The simplest rule that respects that split is that keyframes, when present, fully describe the clip's alpha, and the ramp only applies when the list is empty. I will state this rule in the class header, in the field comment and in the `setAlpha` javadoc, so no reader has to guess.

For the ramp, I compare against `alphaDuration` before comparing against zero. A time at or past the duration gives `alphaEnd`. A time at or before zero gives `alphaStart`. In between, the value is `alphaStart + Math.round((alphaEnd - alphaStart) * (float) atMs / alphaDuration)`. Doing the duration check first matters for a duration of 0 or below: the ramp then jumps to `alphaEnd` at once, and there is no division by zero or by a negative number. `setAlpha` still stores whatever it is given without range checks, because the comment says so and callers rely on that.

An object that never had `setAlpha` called has all three fields at 0. The ramp then yields 0 at every time, which means opaque. That is the right default for an image clip, and it needs no extra flag.

For keyframes, I do not sort the list. The existing comment promises that entries stay in call order, including repeated `atMs` values, and the index accessors should keep seeing that order. Instead I do two linear scans. One finds the keyframe with the largest time at or before the query. On a tie the later-added entry wins, because the comparison is `>=` while walking forward. The other finds the keyframe with the smallest time strictly after the query. On a tie the earlier-added entry wins, because that comparison is strict. The lists are short, one entry per key position from the builder, so O(n) per query is fine. It also avoids keeping a sorted copy in sync with `addKeyframe`.

With those two indices, the alpha is easy. If there is nothing before the query, the first upcoming keyframe's alpha holds. If there is nothing after it, the last one holds. Otherwise I interpolate linearly between the two. The "after" time is strictly greater than the query and the "before" time is at or below it, so `t1 - t0` is always positive and the division is safe. Both indices cannot be missing while the list is non-empty, because every entry is either at or below the query or strictly above it.

Two examples. With `setAlpha(100, 0, 1000)` and no keyframes, `getAlphaAt(250)` gives 100 + round(-100 × 0.25) = 75, and the opacity is 1 − 0.75 = 0.25. `getAlphaAt(1500)` gives 0, fully opaque. Today neither number can be obtained from the object at all. Now add keyframes at 0 ms with alpha 100 and at 2000 ms with alpha 0. Then `getAlphaAt(500)` ignores the ramp and gives 100 + round(-100 × 500 / 2000) = 75. `getAlphaAt(-10)` holds at 100 and `getAlphaAt(3000)` holds at 0.

The opacity helper clamps the alpha into 0..100 before converting, since nothing upstream bounds it. A stored ramp of, say, -20 to 130 would otherwise produce an opacity above 1 or below 0. The alpha accessor itself stays unclamped, so the raw interpolated value is still available to anyone who needs it.

The slot lookup reuses the same "at or before" scan and falls back to the first upcoming keyframe. That mirrors the hold behaviour of the alpha. Corners are not interpolated, because the `TimelineSlot` type's contents are defined elsewhere and I only pass it through by cast. With an empty list the lookup returns null, which a caller can use to mean "no corner override".

Clearing keyframes marks key 1 in `frameKeySet`, but only when something was actually removed. This matches how `setImageData` only records key 2 when the bytes really change. After a clear, evaluation falls back to the ramp, which is exactly the documented precedence.

Nothing else changes. The constructors, parceling, `copy` and the native slots are untouched, so every existing caller compiles and behaves as before. The copy constructor's comment already says the alpha values and keyframes start at their defaults in a copy, and that stays true. The alpha state still does not travel through the parcel, and I am deliberately not touching the parcel layout here. The class header and the field comment are updated so they no longer describe the state as merely stored.

A test should cover several cases: the ramp at time 0, mid-way and past the duration; a duration of 0 returning the end value at time 0; keyframes overriding the ramp; holds before the first and after the last keyframe; interpolation between two keyframes; two keyframes at the same time, where the later-added one wins for "at or before" and the earlier-added one for "after"; clamping in the opacity; and clearing returning evaluation to the ramp.

@@ -3,8 +3,9 @@
  * either a path or raw image bytes; the bytes live in native byte slot 0, while speed, frame count
  * and step duration go to integer slots 19, 22 and 23. onSizeChanged turns the canvas size, aspect
  * ratio and scale mode into a bounds rectangle, stores it natively, and derives the two rectangles
- * of a zoom animation. Alpha ramps and corner keyframes stay in Java fields. Parceling writes the
- * base fields and then the bytes, and CREATOR reads them back in that order.
+ * of a zoom animation. Alpha ramps and corner keyframes stay in Java fields; they can be read back
+ * and resolved to one alpha value for a clip time, keyframes taking precedence over the ramp.
+ * Parceling writes the base fields and then the bytes, and CREATOR reads them back in that order.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -282,14 +283,17 @@
     }
 
     // Alpha animation and corner key frames, set by the builders (media) and captions (overlays).
-    // Alpha values are inverted percentages: 0 is opaque, 100 is clear.
+    // Alpha values are inverted percentages: 0 is opaque, 100 is clear. Both can be read back, and
+    // getAlphaAt resolves them for a clip time: keyframes when any exist, the ramp otherwise.
     private int alphaStart;
     private int alphaEnd;
     private int alphaDuration;
     private final java.util.List<Object[]> keyframes = new java.util.ArrayList<>();
 
     /**
-     * Alpha from start to end over duration ms.
+     * Alpha from start to end over duration ms. getAlphaAt follows this ramp only while no
+     * keyframe has been added: end from duration ms on, start at or before 0 ms, and a linear
+     * value in between. A duration of 0 or below jumps to end at once.
      */
     public void setAlpha(int start, int end, int duration) {
         // Stored without range checks; key 1 is added to frameKeySet.
@@ -300,11 +304,172 @@
     }
 
     /**
+     * @return start value of the alpha ramp, as given to setAlpha
+     */
+    public int getAlphaStart() {
+        return alphaStart;
+    }
+
+    /**
+     * @return end value of the alpha ramp, as given to setAlpha
+     */
+    public int getAlphaEnd() {
+        return alphaEnd;
+    }
+
+    /**
+     * @return length of the alpha ramp in ms, as given to setAlpha
+     */
+    public int getAlphaDuration() {
+        return alphaDuration;
+    }
+
+    /**
      * The corners at atMs with alpha.
      */
     public void addKeyframe(TimelineSlot slot, int atMs, int alpha) {
-        // Appends, so repeated atMs values stay as separate entries in call order.
+        // Appends, so repeated atMs values stay as separate entries in call order. When resolving
+        // a time, the later of two equal entries applies at and after that time.
         keyframes.add(new Object[]{slot, atMs, alpha});
         frameKeySet.add(1L);
     }
+
+    /**
+     * @return number of keyframes, counting repeated times separately
+     */
+    public int getKeyframeCount() {
+        return keyframes.size();
+    }
+
+    /**
+     * @param index position in call order
+     * @return the corners of that keyframe
+     */
+    public TimelineSlot getKeyframeSlot(int index) {
+        return (TimelineSlot) keyframes.get(index)[0];
+    }
+
+    /**
+     * @param index position in call order
+     * @return the time of that keyframe in ms
+     */
+    public int getKeyframeTime(int index) {
+        return (Integer) keyframes.get(index)[1];
+    }
+
+    /**
+     * @param index position in call order
+     * @return the alpha of that keyframe
+     */
+    public int getKeyframeAlpha(int index) {
+        return (Integer) keyframes.get(index)[2];
+    }
+
+    /**
+     * Drops all keyframes, so getAlphaAt follows the alpha ramp again.
+     */
+    public void clearKeyframes() {
+        if (!keyframes.isEmpty()) {
+            keyframes.clear();
+            frameKeySet.add(1L);
+        }
+    }
+
+    /**
+     * Alpha at a clip time. With keyframes, the value holds before the first and after the last
+     * one and is linear in between; without them, the alpha ramp applies.
+     *
+     * @param atMs clip time in ms
+     * @return inverted percentage, not clamped
+     */
+    public int getAlphaAt(int atMs) {
+        if (!keyframes.isEmpty()) {
+            return keyframeAlphaAt(atMs);
+        }
+        return rampAlphaAt(atMs);
+    }
+
+    /**
+     * @param atMs clip time in ms
+     * @return opacity from 0 (clear) to 1 (opaque), with the alpha clamped to 0..100 first
+     */
+    public float getOpacityAt(int atMs) {
+        int alpha = Math.max(0, Math.min(100, getAlphaAt(atMs)));
+        return 1f - alpha / 100f;
+    }
+
+    /**
+     * Corners in force at a clip time: those of the last keyframe at or before atMs, or of the
+     * first keyframe when atMs comes before all of them.
+     *
+     * @param atMs clip time in ms
+     * @return the corners, or null without keyframes
+     */
+    public TimelineSlot getKeyframeSlotAt(int atMs) {
+        int index = findKeyframeAtOrBefore(atMs);
+        if (index < 0) {
+            index = findKeyframeAfter(atMs);
+        }
+        return index < 0 ? null : getKeyframeSlot(index);
+    }
+
+    private int rampAlphaAt(int atMs) {
+        if (alphaDuration <= 0 || atMs >= alphaDuration) {
+            return alphaEnd;
+        }
+        if (atMs <= 0) {
+            return alphaStart;
+        }
+        return alphaStart + Math.round((alphaEnd - alphaStart) * (float) atMs / alphaDuration);
+    }
+
+    private int keyframeAlphaAt(int atMs) {
+        int before = findKeyframeAtOrBefore(atMs);
+        int after = findKeyframeAfter(atMs);
+        if (before < 0) {
+            return getKeyframeAlpha(after);
+        }
+        if (after < 0) {
+            return getKeyframeAlpha(before);
+        }
+        int t0 = getKeyframeTime(before);
+        int t1 = getKeyframeTime(after);
+        int a0 = getKeyframeAlpha(before);
+        int a1 = getKeyframeAlpha(after);
+        // t1 > atMs >= t0, so the span is never 0.
+        return a0 + Math.round((a1 - a0) * (float) (atMs - t0) / (t1 - t0));
+    }
+
+    /**
+     * @return index of the latest keyframe at or before atMs, the later entry on equal times,
+     * or -1
+     */
+    private int findKeyframeAtOrBefore(int atMs) {
+        int found = -1;
+        int foundTime = 0;
+        for (int i = 0; i < keyframes.size(); i++) {
+            int time = getKeyframeTime(i);
+            if (time <= atMs && (found < 0 || time >= foundTime)) {
+                found = i;
+                foundTime = time;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return index of the earliest keyframe after atMs, the earlier entry on equal times, or -1
+     */
+    private int findKeyframeAfter(int atMs) {
+        int found = -1;
+        int foundTime = 0;
+        for (int i = 0; i < keyframes.size(); i++) {
+            int time = getKeyframeTime(i);
+            if (time > atMs && (found < 0 || time < foundTime)) {
+                found = i;
+                foundTime = time;
+            }
+        }
+        return found;
+    }
 }
